Handlers registered with the bridge can never be taken out again. A component that goes away keeps receiving script calls through its stale handler, and there is no way back to the activity's own method of that name. Callers need to remove their handler. The removal must not drop a newer handler that has since replaced theirs under the same name.

Today the bridge keeps handlers in `sHandlers`, a map guarded by its own lock. `register` puts the handler under its name and silently replaces an earlier one. Nothing else ever writes to the map. When a script calls a name, `call` looks the name up on the UI thread, and a registered handler wins over any public method of the activity with that name. So once something like the login wrapper registers "login", that handler stays reachable for the rest of the process. It may hold references to objects that are gone, and the reflection fallback for that name can never be reached again.

The obvious fix is a removal entry point. The simplest form would take only a name and remove whatever sits under it. That is unsafe with the replace-on-register rule the comment documents. Suppose component A registers "login", then component B registers "login" and replaces it. If A later cleans up with a name-only removal, it silently removes B's handler. So I make removal conditional. The caller passes the handler it registered, and the entry is removed only while that exact instance is still the one in the map, compared by identity. The method returns whether it removed anything, so callers can tell a stale removal apart. A null handler never matches and returns false. Without that check, removing a name that was never registered would compare null with null and report a removal. The check and the removal both run inside the same `synchronized (sHandlers)` block, so a concurrent `register` cannot slip in between them.

Ordering against in-flight calls needs no extra work. `call` reads the map inside the posted Runnable, not when it is queued. A call that is already posted sees the removal if the removal happens before the Runnable runs, and then falls through to reflection. That is the documented fallback path, so I only describe it in the method's javadoc. The field comment on `sHandlers` mentions only replacement today, so I extend it to describe the new rule.

Two examples. Take the sequence register("login", a), register("login", b), unregister("login", a). Today the last step cannot be written at all. With the change it returns false and `b` still answers `call("login", ...)`. Unregister("login", b) then returns true. The next `call("login", "{}", 4)` tries the activity's public `login` method, and if there is none it logs "no handler or method for login" and sends no reply.

Existing callers are unaffected, because `register`, `emit` and `call` keep their signatures and behaviour. A test should pin down four things. Removal with the registered instance returns true and makes `call` fall back to reflection. Removal with a replaced instance returns false and leaves the newer handler answering. Removal of an unknown name or with a null handler returns false.

@@ -23,7 +23,8 @@
     private static final String TAG = "GleeBridge";
     /**
      * Guarded by its own lock, since registration and lookup may run on different threads;
-     * registering a name again replaces the earlier handler.
+     * registering a name again replaces the earlier handler, and unregistering removes a name only
+     * for the handler that currently holds it.
      */
     private static final Map<String, Handler> sHandlers = new HashMap<String, Handler>();
 
@@ -34,6 +35,23 @@
     public static void register(String name, Handler handler) {
         synchronized (sHandlers) {
             sHandlers.put(name, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered under the name, but only while it is still the given one, so
+     * a component that goes away cannot drop a handler that has since replaced its own. Returns
+     * whether it was removed. Later calls of that name fall back to the activity's public method.
+     * A call already posted to the UI thread looks the name up when it runs, so it also sees a
+     * removal that comes first.
+     */
+    public static boolean unregister(String name, Handler handler) {
+        synchronized (sHandlers) {
+            if (handler == null || sHandlers.get(name) != handler) {
+                return false;
+            }
+            sHandlers.remove(name);
+            return true;
         }
     }
 
